In HttpsHaChecker, getHaStatus mixes the HA decision with the bookkeeping for a JSON lookup. It builds nested collections for a single path and key before the response is even requested. It then searches the parsed result for the same path twice, and it spells out the same UNKNOWN outcome separately for a null and an empty response. The rules that decide the state are hard to pick out among this.

Tidy it so that the method reads as a short series of decisions and each lookup and outcome appears once. Returned states, log messages and the public method must stay exactly as they are.

Once it has a path and a key, getHaStatus does two jobs in one stretch. One is deciding the state: no usable response means UNKNOWN, a missing object means STANDBY, and anything else goes through check. The other is serving the signature of JsonUtil.getJsonValuesAbsolute, which wants a map from path to a list of keys and returns a map of maps. Here there is only ever one path and one key, so all that nesting is ceremony, and it sits in the middle of the decisions.

The layout makes it worse. subNameList and keyss are filled before the HTTPS request goes out, yet nothing uses them until the response has passed its checks. A reader has to carry both names across the request and two early returns. After parsing, result.get(path) is evaluated once to test for null and again to fetch the value, so the condition and the use have to be compared by eye to see that they concern the same object.

I want to move the lookup into one private method, readObjectValues, which takes the response, the path and the key and returns the values of that object, or null when there are none. It folds the two null cases, a null result and a result without the path, into one. That is safe because the present condition already joins them with an or and gives both the same log line and the same STANDBY. The caller is left with a single null test and a single get on the key.

I considered shrinking the collection building with immutable singletons from java.util instead. That would be shorter, but it hands JsonUtil collections it cannot modify, where today it receives an ordinary ArrayList and HashMap. It probably only reads them, but I would have to check that, and a tidy-up should not rest on it. Keeping the same mutable types inside the new method avoids the question, and the existing imports still cover everything.

The response checks can share their outcome too. Today the null branch logs an error and returns UNKNOWN, and the empty branch returns UNKNOWN again. I let the null branch only log, and follow it with StringUtils.isEmpty, which is true for both null and the empty string. The null test still stands on its own purely for the sake of the message, so the comment above it remains right. The order matters: the log call has to come first, or the null case would return silently.

Take a null response. At present it logs "The httpResponse is null." and returns UNKNOWN from the first branch; afterwards it logs the same text, falls through to the isEmpty test and returns UNKNOWN there. An empty string logs nothing about the response and gives UNKNOWN both before and after. A response of one blank is neither null nor empty, so it still goes on to the parser in both forms; that is why I use isEmpty and not isBlank.

Now take path "node" and key "state". If the parsed result is {node={state=active}}, the present lines fetch the inner map twice and pass "active" to check; the new ones fetch it once and pass the same string. If the result is {} or null, both forms log "The result is null" and return STANDBY. If the inner map is there but lacks "state", check receives null today and still will, because the new method returns the inner map rather than the value. Returning the value directly would have blurred that case with a missing object and turned it into STANDBY.

ProcessHACheckerFactory holds a field of this class, and neither the class nor the signature of getHaStatus changes, so nothing there needs touching. Tests worth having would pin the five outcomes apart: null response, empty response, null parse result, object missing, and object present without the key. The last two matter most, since they are the easiest to merge by accident. Building the collections after the request instead of before it has no effect a caller could notice.

@@ -44,29 +44,47 @@
         String path = hapaths[OBJECTNAME_INDEX];
         String key = hapaths[HAKEY_INDEX];
         LOG.info("The monitorconnect path = {},key = {}", path, key);
-        ArrayList<String> subNameList = new ArrayList<String>();
-        subNameList.add(key);
-        Map<String, List<String>> keyss = new HashMap<String, List<String>>();
-        keyss.put(path, subNameList);
         String httpResponse = JsonUtil.getHttpsResponse(monitorConnector);
         // Null and empty responses are checked separately only so that the null case is logged;
         // both end in UNKNOWN.
         if (httpResponse == null) {
             LOG.error("The httpResponse is null.");
+        }
+        if (StringUtils.isEmpty(httpResponse)) {
             return ProcessHAState.UNKNOWN;
         }
-        if ("".equals(httpResponse)) {
-            return ProcessHAState.UNKNOWN;
-        }
-        Map<String, Map<String, String>> result = JsonUtil.getJsonValuesAbsolute(httpResponse, keyss);
+        Map<String, String> objectValues = readObjectValues(httpResponse, path, key);
         // An object missing from the parsed result is read as STANDBY.
-        if (result == null || result.get(path) == null) {
+        if (objectValues == null) {
             LOG.info("The result is null");
             return ProcessHAState.STANDBY;
         }
-        String haStatus = result.get(path).get(key);
+        String haStatus = objectValues.get(key);
         ProcessHAState haState = this.check(haStatus);
         LOG.info("final ha state is {}", haState.getDescription());
         return haState;
     }
+
+    /**
+     * Reads the values of a single object from the response.
+     *
+     * @param httpResponse
+     *            response text, neither null nor empty
+     * @param path
+     *            path of the object that holds the key
+     * @param key
+     *            key to read from the object
+     * @return values of the object by key, or null if the parsed result does not hold the object
+     */
+    private Map<String, String> readObjectValues(String httpResponse, String path, String key) {
+        List<String> keys = new ArrayList<String>();
+        keys.add(key);
+        Map<String, List<String>> keysByPath = new HashMap<String, List<String>>();
+        keysByPath.put(path, keys);
+        Map<String, Map<String, String>> result = JsonUtil.getJsonValuesAbsolute(httpResponse, keysByPath);
+        if (result == null) {
+            return null;
+        }
+        return result.get(path);
+    }
 }
